The job detail screen shows the work address only as plain text. A job seeker who wants to know where the place is has to remember it and type it into a map by hand, although that is often what decides whether to apply. Tapping the address should open it in a map application on the phone, and the address should look tappable. If the phone has no application that can show it, the address should be copied and the user told so. A posting with no address must not react to taps.

The address reaches this screen as one more field that loaddata copies into a text view: tv_address.setText(mJob.address), between the date and the experience. Below the header, the click listeners go to tv_connect, tv_interview_people and rl_people only. So the address is shown, but nothing can be done with it. For a job posting that is an awkward gap, because distance matters to the reader as much as salary does.

The screen already has a pattern for taps. Each tappable view below the header gets Helper.delayClickLitener(this), and onClick compares the view it receives with the fields. I want the address to follow the same path: a fourth registration and a fourth branch. An anonymous listener on this one view would work too, but it would split tap handling below the header across two styles for no gain.

For the target I use a VIEW intent with a geo: URI. The posting offers me an address as text, and I have no coordinates to work with, so I pass 0,0 as the position and put the text into the q parameter, which asks the map application to search. This ties the screen to no particular map product and adds no dependency. A map screen inside the app would need a library and a way to turn text into a position, which is far too much for this need.

The text has to be encoded before it goes into the URI. Take the address "88 Main St #5". Today it is displayed and a tap on it does nothing. If I simply concatenated it, the # would start the fragment and the query would lose the unit number. With Uri.encode the data becomes geo:0,0?q=88%20Main%20St%20%235, so the whole address arrives as the search text. Chinese addresses are percent-encoded in the same way.

Not every phone has something that answers geo:. In that case startActivity throws ActivityNotFoundException, and without handling the tap would crash the app. I catch exactly that exception and put the address on the clipboard, then show a short toast saying that no map application was found and the address was copied. The user can still paste it into a browser or a message, which beats a bare failure text.

I prefer catching the exception to asking the package manager beforehand. A query first is a second source of truth, and newer Android versions can hide installed applications from such queries unless the manifest declares them. Trying the start and reacting to the failure gives the right answer without touching the manifest.

A posting may come without an address, and then a tap must not launch a map with an empty search. I treat null and blank text alike: getAddress returns an empty string for null and trims everything else. For an address of three spaces the view still receives the same three spaces as now, but the trimmed text is empty, so the view is neither underlined nor clickable. For "88 Main St #5" it is both.

The order of two calls matters here. setOnClickListener makes a view clickable as a side effect, so setClickable(false) only holds if it comes afterwards. The listener is registered where the views are looked up, and showAddress runs as part of loaddata. That is the natural order, since loaddata needs the views to exist, and I state it in the comment beside the registration so that nobody swaps the two later.

The address also has to look like something that can be tapped. An underline through the paint flags is enough and needs neither a layout change nor a new colour. I set or clear only the underline bit and keep the other flags, so whatever text rendering the view has today stays. Clearing it explicitly also covers loaddata running again with a different posting: a view that was underlined once does not stay so for a posting without an address.

What the other taps do should not move. tv_connect, tv_interview_people and rl_people keep their listeners, and rl_people still opens FrgListview with code 24 and the job id. The job list item that opens this screen passes the job under "data", and that needs nothing new, because the address is already part of the object. The comment that speaks of three views becomes wrong and has to say four, and the class comment that sums up the taps has to mention the map and the copy fallback.

One platform point still has to be checked. ClipData and the clipboard manager in android.content exist from API level 11. The app's minimum version is probably above that, but if it were lower, the fallback would need the older clipboard class. The map launch itself has no such limit. Whether a map application finds the right place for a vague address depends on that application; I pass the address alone and do not append the company name, since extra words could just as easily spoil a good match.

A test should pin down the address states and the two outcomes of a tap. With "88 Main St #5" the view is underlined and clickable, and a tap starts a VIEW intent whose data is exactly the encoded string above. With null, an empty string or only spaces, the view is not clickable and carries no underline. With no activity able to take the intent, the clipboard holds the trimmed address and the toast appears, with no exception escaping. Loading a posting with an address and then one without should leave the underline gone.

@@ -2,13 +2,18 @@
  * Job posting detail screen built from an MJob passed as the activity intent's "data" extra.
  * loaddata copies the job and company fields into text views. It shows the rl_people row only when
  * the job's companyId matches the id of the object F.getmCompany() returns. Taps dial the job's
- * phone or open FrgListview inside a TitleAct with a code and the job id. The header's right
+ * phone, show its address in a map application, or open FrgListview inside a TitleAct with a code
+ * and the job id. Without a map application the address is copied instead. The header's right
  * button closes everything outside the listed home screens and sends a message to FrgIndex.
  */
 package com.daltetia.zhyc.frg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.activity.TitleAct;
@@ -67,7 +73,9 @@
 		ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
 		// Each listener wraps this fragment through delayClickLitener, so onClick below receives
-		// all three views.
+		// all four views. Setting a listener makes a view clickable; loaddata, which runs later,
+		// turns that off again for tv_address when the job has no address.
+		tv_address.setOnClickListener(Helper.delayClickLitener(this));
 		tv_connect.setOnClickListener(Helper.delayClickLitener(this));
 		tv_interview_people.setOnClickListener(Helper.delayClickLitener(this));
 		rl_people.setOnClickListener(Helper.delayClickLitener(this));
@@ -78,7 +86,7 @@
 		tv_job.setText(mJob.categoryName);
 		tv_salary.setText(mJob.salary);
 		tv_date.setText(mJob.createDate);
-		tv_address.setText(mJob.address);
+		showAddress();
 		tv_experience.setText(mJob.experience);
 		tv_requirement.setText(mJob.requirement);
 
@@ -109,7 +117,52 @@
 			Helper.startActivity(getContext(), FrgListview.class, TitleAct.class, "code", 41, "id", mJob.id);
 		} else if (v == rl_people) {
 			Helper.startActivity(getContext(), FrgListview.class, TitleAct.class, "code", 24, "id", mJob.id);
+		} else if (v == tv_address) {// 查看地图
+			openAddress();
 		}
+	}
+
+	/** 显示地址，有地址时加下划线并可以点击 */
+	private void showAddress() {
+		tv_address.setText(mJob.address);
+		boolean hasAddress = getAddress().length() > 0;
+		// Only the underline bit changes, the other paint flags of the view are kept.
+		int flags = tv_address.getPaintFlags();
+		if (hasAddress)
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		tv_address.setPaintFlags(flags);
+		tv_address.setClickable(hasAddress);
+	}
+
+	/** 去掉首尾空格的地址，没有地址时返回空字符串 */
+	private String getAddress() {
+		return mJob.address == null ? "" : mJob.address.trim();
+	}
+
+	/** 在地图应用中查看地址 */
+	private void openAddress() {
+		String address = getAddress();
+		Intent it = new Intent();
+		it.setAction("android.intent.action.VIEW");
+		// 0,0 leaves the position open, so the map application searches for the text in q.
+		// The address is encoded because it may contain characters such as # or &.
+		it.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No application handles geo links, so the user gets the text to paste elsewhere.
+			copyAddress(address);
+		}
+	}
+
+	/** 复制地址并提示用户 */
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getContext(), "没有找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
